The account tests cover sending an SMS code once per screen, and failed sends, but never what happens when a code succeeds and the user later wants another one. Nothing checks that the countdown on the send view actually counts down, that it ends with the view enabled again, or that a second code sent afterwards is accepted. This should be covered on every screen that sends codes: registration, forgotten password, and both send views of the change-mobile screen. In each case the flow should finish successfully with the newer code.

The send-code helper clicks a send view and waits until two things are true: the server holds a code for that mobile that differs from the one it held before the tap, and the view's text matches "\\d+s". Before it returns the code, it checks that at least a second of uptime has passed and that the view is disabled. So every test that uses it stops right at the start of the countdown. No test lets the countdown run, and no test sends a second code on the same screen after a successful one.

The only re-enabling that is checked today is the failure path. There, sendFails asserts that the view is enabled again after "发送失败". The success path ends in a disabled view showing a count, and whether it ever comes back is untested. If the timer never finishes, or finishes but leaves the view disabled, a user who missed the SMS could not ask for another, and no test would notice. The same is true if a resend reaches the server but the screen submits stale state. This matters on all three send screens, because each one has its own send view and probably its own countdown code.

I want one helper that takes a screen left in the state sendCode leaves it and waits out the countdown, asserting along the way. It reads the count shown on the view, for example "59s", and parses the number in front of the "s", giving 59 in that case. It lets the main looper run for one second. If the count was above two, the view must still show a count and still be disabled, and the new number must be lower than before. With "59s" that means something like "58s", and a view that is frozen at "59s" fails. Then it idles the looper for the full remaining count and waits until the view is enabled and its text no longer matches "\\d+s".

The threshold of two for the mid-countdown check is deliberate. A view showing "2s" may, depending on how the screen rounds the remaining time, finish within a second. In that case asserting that it is still disabled would be fragile without proving anything. With "3s" there is clearly time left after one second. The final wait carries no timing assertion of its own, because I already idle the full count before it. Its job is to require the end state, enabled with the count gone, not a particular finish time.

For time I use shadowOf on the main looper with idleFor, which the file already uses in sendFails, and TestEnv.idleUntil. I could have used idleUntil alone for the whole countdown. But sendCode's own uptime assertion suggests idleUntil advances the clock as it goes, and I have not checked how far it goes before giving up. An explicit idleFor of the shown count first makes sure a minute-long countdown is covered either way. After that, idleUntil only has to pick up the last tick or the finish callback.

The existing sendCode then does the resend on its own. It records the code held before the tap and waits for a different one. Once the countdown is over, calling sendCode again proves that the tap was accepted, that a new code reached the server, and that a fresh countdown started and disabled the view again. I keep sendCode's behaviour as it is and only correct its doc comment to say it leaves the countdown running, since the new helper depends on that.

On the registration screen, the new test builds RegisterActivity directly, as registerScreenChecksFieldsBeforeSending does. It types a fresh random mobile, sends, waits out the countdown and sends again. Then it fills the second code, the password twice and the agreement tick, and submits. It must see "注册成功", the mobile stored under "mobile", and a server login with "abc123" answering code 0. That last check shows the account really exists with the newer code in use.

The forgotten-password test registers a user through TestEnv.register(null) and builds ForgetActivity directly, as failedCodeSendsLetTheUserSendAgain does. It resends the same way and resets the password to "new789". It expects "密码已重置", the screen finishing itself, a server login with "new789" giving code 0, and the shared PASSWORD no longer giving 0. These are the outcomes forgottenPasswordSetsNewOne already relies on, here reached through the resend.

The change-mobile screen has two send views, and both need the full treatment. The test logs a user in through TestEnv.loggedInUser(), builds FixPhoneActivity, and sends to the old number from tv_send_pwd, which uses the pre-filled number. It waits out that countdown and sends again, then does the same on tv_send_pwdtwo after typing a new number into et_newmobile. Submitting must produce "修改成功，请重新登录" and store the new mobile. The server must then accept PASSWORD for the new number and refuse it for the old one. That is the same chain settingsChangeMobileThenLogInWithNewOne checks, only with both codes being second sends.

I put each new test next to the existing test for the same screen rather than grouping them at the end. That way the registration, reset and change-mobile cases stay together when someone reads one job. The class javadoc and the opening comment both list the jobs the class covers, so each gets a short mention of resending after the countdown.

There is one edge case in the design that comes from sendCode itself. It waits for a code that differs from the previous one. If the server ever handed out the same code twice in a row for one number, the wait would not end. That risk already exists for any repeated send in these tests, and random codes make it unlikely, so I accept it rather than weakening sendCode. It also means I do not need a separate assertion that the second code differs from the first, because sendCode cannot return until it does.

Another edge case is overlapping countdowns on the change-mobile screen. The first view's second countdown is still running when the second view is touched, so the two timers do run at once in this test. The existing change-mobile test still covers the case where the second send follows the first while its countdown is still running.

In summary, under the present lines a send view showing "59s" is never looked at again once sendCode returns. Under the new lines, one second later it must show a lower count and still be disabled. After the remaining count plus any final tick, it must be enabled with no count. A second tap must then produce a new server code and a fresh count, and the flow must complete with that code. A view showing "2s" skips the middle check but must still end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens the way a user would, under Robolectric, against the server reached
- * through TestEnv: registering with an inviter, logging in, resetting a password and changing
- * password and mobile. The helpers click views, type text and then build whatever Activity the
- * last one started, so a test follows the same chain of screens the app does. Direct server calls
+ * through TestEnv: registering with an inviter, logging in, resetting a password, changing
+ * password and mobile, and sending a new SMS code once the last one's countdown has run out. The
+ * helpers click views, type text and then build whatever Activity the last one started, so a test
+ * follows the same chain of screens the app does. Direct server calls
  * through call() then check the outcome apart from the UI. Every test starts with permissions
  * granted and the settings file emptied, so no token is left over from an earlier test.
  */
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-4: register (with inviter and agreement), log in, forgotten password, settings (password, mobile). */
+/**
+ * Jobs 1-4: register (with inviter and agreement), log in, forgotten password, settings (password, mobile),
+ * including a second code sent after the countdown on every send screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -161,6 +165,24 @@
     }
 
     @Test
+    public void forgottenPasswordCodeCanBeSentAgainAfterCountdown() throws Exception {
+        String mobile = TestEnv.register(null);
+        Activity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(f, R.id.et_mobile, mobile);
+        sendCode(f, R.id.tv_send_pwd, mobile);
+        waitOutCountdown(f, R.id.tv_send_pwd);
+        // The second send must reach the server too, and its code is the one the reset uses.
+        type(f, R.id.et_yzm, sendCode(f, R.id.tv_send_pwd, mobile));
+        type(f, R.id.et_pwd, "new789");
+        type(f, R.id.et_pwdtwo, "new789");
+        click(f, R.id.sel_register);
+        toast("密码已重置");
+        assertTrue(f.isFinishing());
+        assertNotEquals(0, login(mobile, PASSWORD).get("code").getAsInt());
+        assertEquals(0, login(mobile, "new789").get("code").getAsInt());
+    }
+
+    @Test
     public void settingsChangePassword() throws Exception {
         // Returns the mobile of a logged-in user whose token the app now holds, which is why the
         // settings row opens SettingActivity.
@@ -202,6 +224,26 @@
         logIn(login, neu, PASSWORD);
         toast("登录成功");
         next(login, MainActivity.class);
+        assertNotEquals(0, login(old, PASSWORD).get("code").getAsInt());
+    }
+
+    @Test
+    public void changeMobileCodesCanBeSentAgainAfterCountdown() throws Exception {
+        String old = TestEnv.loggedInUser(), neu = mobile();
+        Activity fm = Robolectric.buildActivity(FixPhoneActivity.class).setup().get();
+        // Both send views are run through a full countdown, one after the other, and each second
+        // code is the one submitted.
+        sendCode(fm, R.id.tv_send_pwd, old);
+        waitOutCountdown(fm, R.id.tv_send_pwd);
+        type(fm, R.id.et_yzm, sendCode(fm, R.id.tv_send_pwd, old));
+        type(fm, R.id.et_newmobile, neu);
+        sendCode(fm, R.id.tv_send_pwdtwo, neu);
+        waitOutCountdown(fm, R.id.tv_send_pwdtwo);
+        type(fm, R.id.et_yzmtwo, sendCode(fm, R.id.tv_send_pwdtwo, neu));
+        click(fm, R.id.bt_commit);
+        toast("修改成功，请重新登录");
+        assertEquals(neu, SafePreference.getStr(fm, "mobile"));
+        assertEquals(0, login(neu, PASSWORD).get("code").getAsInt());
         assertNotEquals(0, login(old, PASSWORD).get("code").getAsInt());
     }
 
@@ -247,6 +289,25 @@
     }
 
     @Test
+    public void registerCodeCanBeSentAgainAfterCountdown() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = mobile();
+        type(reg, R.id.et_mobile, mobile);
+        sendCode(reg, R.id.tv_send_pwd, mobile);
+        waitOutCountdown(reg, R.id.tv_send_pwd);
+        // sendCode() only returns once the server holds a code other than the first, so the
+        // registration below runs on the resent one.
+        type(reg, R.id.et_yzm, sendCode(reg, R.id.tv_send_pwd, mobile));
+        type(reg, R.id.et_pwd, "abc123");
+        type(reg, R.id.et_pwdtwo, "abc123");
+        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
+        click(reg, R.id.sel_register);
+        toast("注册成功");
+        assertEquals(mobile, SafePreference.getStr(reg, "mobile"));
+        assertEquals(0, login(mobile, "abc123").get("code").getAsInt());
+    }
+
+    @Test
     public void failedCodeSendsLetTheUserSendAgain() throws Exception {
         String mobile = mobile();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -330,7 +391,10 @@
         click(login, R.id.login);
     }
 
-    /** Clicks the send-code view, waits for the SMS (set_code, then get_code a second later) and the countdown; returns the code. */
+    /**
+     * Clicks the send-code view, waits for the SMS (set_code, then get_code a second later) and the countdown; returns the code
+     * and leaves the countdown running.
+     */
     private static String sendCode(Activity a, int send, String mobile) {
         // The code before the tap, so waiting can tell a new code from the last one sent to this
         // number.
@@ -349,6 +413,30 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * Runs out the countdown that sendCode() left on the send view. While a count is shown the view
+     * stays disabled and the count goes down; at the end the view is enabled with no count, so the
+     * user can ask for another code.
+     */
+    private static void waitOutCountdown(Activity a, int send) {
+        TextView v = (TextView) a.findViewById(send);
+        String shown = v.getText().toString();
+        assertTrue(shown, shown.matches("\\d+s"));
+        // "59s" gives 59.
+        int left = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A count of two or less may already have ended a second later, so only a longer one is
+        // checked halfway.
+        if (left > 2) {
+            String later = v.getText().toString();
+            assertTrue(later, later.matches("\\d+s"));
+            assertTrue(later, Integer.parseInt(later.substring(0, later.length() - 1)) < left);
+            assertFalse(v.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        TestEnv.idleUntil(() -> v.isEnabled() && !v.getText().toString().matches("\\d+s"));
+    }
+
     private static void toast(String s) {
         TestEnv.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
